SingleAudioFormatter.add loses audio when a PCM chunk does not end on a frame boundary. The leftover bytes are ignored, and the next chunk is then read from the middle of a frame, so its channels are shifted. A frame split across two consecutive chunks should reach the filter graph whole. Offering a chunk again with the same timestamp must not duplicate or lose bytes. An incomplete frame left at flush or clear is dropped and must never leak into later audio. Chunks made of whole frames, and zero-capacity chunks, should behave as they do now.

At present add computes the sample count as chunk.buffer.remaining() / frameSize and hands the chunk's own buffer to nativeAdd, starting at its position. The division is an integer division, so any bytes beyond the last whole frame are not counted, and nothing remembers them. The comment on frameSize already admits this: with a frame size of 4, 4098 remaining bytes become 1024 samples and the partial frame is dropped.

The lost bytes are the smaller half of the problem. If the source cuts a continuous stream at an arbitrary byte, the next chunk begins with the rest of the split frame. The present code treats that first byte as the start of a new frame, so for 16-bit stereo with a two-byte split, left and right trade places for the whole chunk.

Take frameSize 4, a first chunk of 4098 bytes and a second of 4094. Today the first gives 1024 samples and the second gives 4094 / 4 = 1023, so 2047 samples come from 8192 bytes that hold 2048 frames. The 1023 samples of the second chunk are also read two bytes out of step. With the carry, the first chunk still gives 1024 samples and leaves two bytes in tail. The second is joined to those two bytes, which makes 4096 bytes and 1024 correctly aligned samples.

I want to solve this inside add, because that is where frameSize meets the incoming bytes. Rejecting misaligned chunks would push the same buffering onto every caller, and rounding the count up would make the native side read past the end of the buffer. Neither of these repairs the second chunk.

One alternative is to send the repaired frame with its own nativeAdd call and then send the rest of the chunk with another. That avoids copying the chunk, but it yields two native results for one add, and I would have to decide which ProcessResult to return when they differ. A joined buffer keeps one native call and one result per chunk. The copy is only made when there are carried bytes, so a stream of whole frames still passes its own buffer straight through.

The delicate part is a chunk that is offered twice. The native call returns a status, and a caller probably offers the same chunk again when the graph cannot take it yet. If I kept only the leftover bytes, the second attempt would find the chunk's own tail in front of it and corrupt the audio. I therefore keep two pieces of state: head, the bytes placed in front of the last chunk, and tail, the bytes left after it. Only a chunk with a new timestamp moves tail into head.

I compare ptsNum and ptsDen rather than the AudioChunk reference. A reference check would fail if a caller wrapped the same data again or reused one object for new data, and it would keep the chunk alive. In the example above, offering the second chunk again finds the same timestamp, puts the same two bytes in front and gives 1024 samples again. The assumption is that successive chunks of a stream carry different timestamps, which is what presentation times normally do. A denominator of 0 marks the state in which no chunk has been seen, because no valid fraction has that denominator.

A joined buffer goes out under the timestamp of the chunk that completes the frame. Its first frame really starts slightly earlier, by less than the duration of one frame. Correcting that would need arithmetic on the sample rate for a shift smaller than one sample, so I accept it and say in the comment that the chunk's own pts is used.

Small inputs fall out of the same arithmetic. With a frame size of 4, a one-byte chunk after two carried bytes gives three bytes, a count of 0 and a three-byte tail, so a frame may be assembled over several chunks. A chunk with capacity but nothing remaining has a tail equal to its head, so the carry survives it. A zero-capacity chunk returns early with the same null buffer, zero counts and 0/1 timestamp as today, and it leaves the carry alone.

Both flush and clear have to forget the carry. At flush an incomplete frame has nothing left to complete it, and padding it would invent a sample, so dropping it matches what happens to those bytes now. After clear, old bytes in front of unrelated audio would cause exactly the channel shift I am removing. ExportAudioThread calls clear on its formatters, so this path is in real use. The timestamp is reset as well, so audio that restarts at the same time is not taken for a repeated chunk.

For the copy I use allocateDirect, since native code probably reads the samples through the direct buffer address. Writing goes through duplicate views, which leaves the caller's position untouched, as it is today, and leaves the joined buffer at position 0. What still has to be checked is that nativeAdd finishes with the input before it returns, because the joined buffer is not referenced afterwards.

A test should pin down the 4098 and 4094 pair, giving 1024 samples each and the split frame's bytes in order at the front of the second input. It should offer each of those chunks twice and expect identical input both times. It should also show that flush and clear each leave the next chunk without a prefix, that whole-frame chunks pass their original buffer, and that the position of chunk.buffer does not move. Since the native methods are private and external, this probably needs a device test with a pass-through filter graph that compares the converted output.

@@ -5,7 +5,9 @@
  * by way of a SingleAudioFormatterListener wrapping this instance, and are returned with
  * releaseBuffer. add, flush and clear forward to the handle, and ProcessResult.from maps the
  * native int results. Properties initialize in declaration order, so format and frameSize are set
- * before handle's initializer runs nativeInit.
+ * before handle's initializer runs nativeInit. A frame split across two chunks reaches the graph
+ * whole: add carries the partial frame at the end of a chunk over to the next one, while flush and
+ * clear discard it.
  */
 package com.fenriro.sdk.ve.media
 
@@ -25,6 +27,8 @@
 ) {
 
     companion object {
+        private val NO_BYTES = ByteArray(0)
+
         init {
             System.loadLibrary("native-ve-sdk")
         }
@@ -48,10 +52,21 @@
     /**
      * Bytes per frame: channelCount times PcmEncodings.d of the encoding. If d gave 2 for a stereo
      * format, frameSize would be 4, and add would turn 4098 remaining bytes into 1024 samples,
-     * dropping the partial frame.
+     * keeping the other 2 bytes for the next chunk.
      */
     @JvmField
     val frameSize = format.channelCount * PcmEncodings.d(format.format)
+
+    /** Bytes put in front of the last chunk, kept in case that chunk is offered again. */
+    private var head = NO_BYTES
+
+    /** Bytes after the last whole frame of the last chunk. They go in front of the next one. */
+    private var tail = NO_BYTES
+
+    /** Pts of the last chunk. A denominator of 0 means that there is none. */
+    private var lastPtsNum = 0L
+    private var lastPtsDen = 0L
+
     @JvmField
     val handle: Long =
         nativeInit(
@@ -66,28 +81,70 @@
      * Capacity, not remaining bytes, picks the case. A zero-capacity buffer is sent as null with
      * offset 0, count 0 and pts 0/1. A buffer that has capacity but nothing remaining is still
      * passed, with a sample count of 0.
+     *
+     * Bytes after the last whole frame are put in front of the next chunk, which is then passed as
+     * a joined copy under its own pts. A chunk with the same pts as the last one counts as that
+     * chunk offered again, and gets the same bytes in front.
      */
     fun add(chunk: AudioChunk): ProcessResult {
+        val buffer = chunk.buffer
+        if (buffer.capacity() == 0) {
+            return ProcessResult.from(
+                nativeAdd(handle, inSamples = null, offset = 0, sampleCount = 0, ptsNum = 0, ptsDen = 1)
+            )
+        }
+
+        val ptsNum = chunk.range.numerator
+        val ptsDen = chunk.range.denominator
+        if (ptsNum != lastPtsNum || ptsDen != lastPtsDen) {
+            head = tail
+            lastPtsNum = ptsNum
+            lastPtsDen = ptsDen
+        }
+
+        val input = if (head.isEmpty()) buffer else prependHead(buffer)
+        tail = lastBytes(input, input.remaining() % frameSize)
         return ProcessResult.from(
             nativeAdd(
                 handle,
-                inSamples = if (chunk.buffer.capacity() > 0) chunk.buffer else null,
-                offset = if (chunk.buffer.capacity() > 0) chunk.buffer.position() else 0,
-                sampleCount = if (chunk.buffer.capacity() > 0) (chunk.buffer.remaining() / frameSize) else 0,
-                ptsNum = if (chunk.buffer.capacity() > 0) chunk.range.numerator else 0,
-                ptsDen = if (chunk.buffer.capacity() > 0) chunk.range.denominator else 1
+                inSamples = input,
+                offset = input.position(),
+                sampleCount = input.remaining() / frameSize,
+                ptsNum = ptsNum,
+                ptsDen = ptsDen
             )
         )
     }
 
     fun flush(): ProcessResult {
+        discardPartialFrame()
         return ProcessResult.from(
             nativeFlush(handle)
         )
     }
 
     fun clear() {
+        discardPartialFrame()
         nativeClear(handle)
+    }
+
+    /** Writes through duplicates, so the position of buffer does not move and the result's is 0. */
+    private fun prependHead(buffer: ByteBuffer): ByteBuffer {
+        val joined = ByteBuffer.allocateDirect(head.size + buffer.remaining())
+        joined.duplicate().put(head).put(buffer.duplicate())
+        return joined
+    }
+
+    private fun lastBytes(buffer: ByteBuffer, count: Int): ByteArray {
+        val start = buffer.limit() - count
+        return ByteArray(count) { buffer.get(start + it) }
+    }
+
+    private fun discardPartialFrame() {
+        head = NO_BYTES
+        tail = NO_BYTES
+        lastPtsNum = 0L
+        lastPtsDen = 0L
     }
 
 
